When the withdrawals request fails, for example because the connection drops, the user gets a brief toast and an empty list, with no way to try again short of leaving the report and reopening it. Let the user resend the failed request from the screen itself, or decline to. If the screen has already gone away, a toast is still enough. Replies with an error status should behave as they do now.

The ErrorListener in fetchCashWithdrawalTrans logs the Volley error and shows error.localizedMessage in a short toast. Nothing else happens after that: the list stays unfilled, and the request is not offered again. The data needed to repeat it is still at hand, because reqData is a parameter of the function that owns the listener. What is missing is a prompt that lasts long enough to act on.

I will show an AlertDialog with Retry and Cancel, and let Retry call fetchCashWithdrawalTrans with the same reqData. That builds a new request with the same listeners, so a second failure simply asks again. Resending automatically from the listener would be shorter, but it could loop for as long as the network is down, and the user would have no say. I am leaving the other failures alone. According to the header, a status other than "2000" or a parse failure only shows a toast, and in those cases a reply did arrive, so repeating the request would probably bring the same answer.

Take an error whose localizedMessage is "Connection refused". Today that text appears in a toast and disappears. With the change, it becomes the message of a dialog titled "Could not load withdrawals", and the user chooses what to do next. If localizedMessage is null, today's toast has no text to show. The dialog still has its title and both buttons, so the failure becomes understandable in that case too.

The risk with a dialog is timing, since the listener can run after the user has left. If the fragment's view is null, or the activity is missing or finishing, I keep the existing toast through mContext and open no dialog. A dialog that is already open must not outlive its view either, so I hold it in a nullable field and dismiss it in onDestroyView. I also dismiss any earlier dialog before showing a new one, because a late failure from a previous view could otherwise stack a second one on top. The title says which list failed, which helps if the hosting screen creates this fragment before it is in front. AepsReportFragment constructs this class with no arguments, and that keeps working. The header comment says a network error only shows a toast, so it needs correcting.

A test should make the request fail while the view exists and check that the dialog appears, that Retry sends exactly one more request with the same body, and that Cancel sends none. It should also let the failure arrive after onDestroyView and expect only the toast, and destroy the view while the dialog is open and expect it to be dismissed. Finally, a reply with a status other than "2000" should still produce a toast and no dialog.

@@ -1,11 +1,12 @@
 /*
  * Loads and shows the signed-in user's cash-withdrawal transactions. When the view is created, it
  * reads the stored user, posts its accessToken and userId through the shared Volley queue, and
- * parses the reply with Gson. A statusCode of "2000" fills the RecyclerView. Any other status, a
- * parse failure or a network error only shows a toast.
+ * parses the reply with Gson. A statusCode of "2000" fills the RecyclerView. Any other status or a
+ * parse failure only shows a toast. A failed request opens a dialog that offers to send it again.
  */
 package com.fenlavia.matmapp.fragments.aeps.report
 
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import android.util.Log
@@ -36,6 +37,7 @@
 
     private lateinit var linearLayoutManager: LinearLayoutManager
     private lateinit var mContext: Context
+    private var retryDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -64,6 +66,30 @@
         return view
     }
 
+
+    override fun onDestroyView() {
+        // The dialog must not outlive the view whose list it offers to reload.
+        retryDialog?.dismiss()
+        retryDialog = null
+        super.onDestroyView()
+    }
+
+    private fun showRetryDialog(message: String?, reqData: JSONObject) {
+        // The request can fail after the user has left. A dialog has no window to attach to then,
+        // so only a toast is shown.
+        if (view == null || activity?.isFinishing != false) {
+            Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show()
+            return
+        }
+
+        retryDialog?.dismiss()
+        retryDialog = AlertDialog.Builder(mContext)
+            .setTitle("Could not load withdrawals")
+            .setMessage(message)
+            .setPositiveButton("Retry") { _, _ -> fetchCashWithdrawalTrans(reqData) }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
 
     private fun fetchCashWithdrawalTrans(reqData: JSONObject) {
         val fetchCashWtDrawalRQ = JsonObjectRequest(
@@ -98,7 +124,7 @@
             },
             Response.ErrorListener { error ->
                 Log.d("response", "Volley error => $error")
-                Toast.makeText(mContext, error.localizedMessage, Toast.LENGTH_SHORT).show()
+                showRetryDialog(error.localizedMessage, reqData)
             })
 
         // Sets a fixed 6000 ms timeout with Volley's default retry count and backoff multiplier.
